The grid divider decoration works out each item's row and column, and which sides get a divider, twice: once when reserving space and once when painting. The two copies are meant to agree exactly. If they drift, the painted strips no longer fit the reserved gaps. Every tweak to the rules today has to be made in both places by hand. The classification should live in one place that both passes use, so they cannot disagree. Spacing and painting must stay exactly as they are now for every flag combination.

Right now getItemOffsets and onDraw each compute the same things for an item. Each takes rows from count and spanCount, rowNum and columnNum from pos, and four booleans: isBeginRow, isEndRow, isBeginColumn and isEndColumn. Each then runs the same six conditions against showHorizontalDividers and showVerticalDividers. The only difference is the action. One method calls setLeftOffset, setRightOffset, setTopOffset or setBottomOffset. The other calls the matching draw method. The class header promises that both classify items "in the same way", but nothing enforces that. It holds only because two blocks of about twenty lines are kept identical by hand.

The cleanest seam is the question both methods really ask: which sides of this item carry a divider? I want a private helper that takes pos, count and spanCount and returns a small bit set of sides: left, right, top and bottom. getItemOffsets then tests four bits and calls the four offset setters, and onDraw tests the same four bits and calls the four draw methods. The side constants stay private. They describe the item's edges, not the public ShowMode flags, so mixing them into ShowMode would only confuse callers of setShowHorizontalDividers.

One alternative the code suggests is to pass a callback or a mode flag into a shared method that either sets offsets or draws. That pulls Rect, Canvas and View into one signature and makes the helper harder to read than the duplication it replaces. Returning plain data keeps the rule separate from what is done with it. Another option is to pass rows into the helper so onDraw computes it once. But then rows is still computed in two places, and the division is too cheap per child to be worth it.

While consolidating, I can also fold the two right-side conditions into one. Today "not end column and SHOW_MIDDLE" and "end column and SHOW_END" both lead to a right strip. Because isEndColumn is either true or false, the two conditions can never both hold. So choosing SHOW_END or SHOW_MIDDLE by isEndColumn, and testing that one flag, gives the same result. The bottom side works the same way with isEndRow. The left and top sides stay single conditions on the begin column and begin row. The explanatory comments about a middle divider belonging to the cell on its left move into the helper's doc, since that is where the rule now lives. The class header gets a small rewording to say both passes share one helper.

Behaviour must not change, including the order of drawing. The new order of draw calls is left, right, top, bottom, and the old order was start, middle end, end end, then the vertical ones in the same pattern. Since the two right-side branches never both fire, the relative order of what is actually drawn stays the same. The arithmetic stays the same too, including odd inputs. If getChildAdapterPosition returns -1, Java gives rowNum 0 and columnNum -1 as before. That makes the item a begin row that is neither a begin nor an end column, exactly as the old inline code did. With spanCount 1, column 0 is both begin and end column, and that still allows left and right together.

Take count 7 and spanCount 3 with both flag fields at the default SHOW_MIDDLE. rows is 3. For pos 5, the row is 1 and the column is 2. It is an end column, so the right side needs SHOW_END and is absent. It is not the end row, so the bottom side comes from SHOW_MIDDLE. The old code calls only setBottomOffset and drawVerticalDividerEnd, and the helper returns just the bottom bit, so the result is identical. For pos 6 (row 2, column 0), the old code reserves a right strip, because column 0 is not an end column, and no bottom strip, because it is the end row. The helper returns just the right bit, preserving even that trailing strip next to an empty cell.

With SHOW_ALL on the horizontal flags and spanCount 3, pos 0 used to get a left offset and a right offset from the middle branch. The helper yields left and right. pos 2 used to get a right offset from the end branch, and the helper yields right alone.

A test should pin the side set for a grid of 7 items in 3 columns under SHOW_MIDDLE, SHOW_ALL and SHOW_BEGIN | SHOW_MIDDLE, on both axes. It should check that the Rect filled by getItemOffsets matches the bounds given to the drawables in onDraw for every position. A case with spanCount 1 should show that left and right can both be set on one item.

@@ -1,7 +1,7 @@
 /*
  * Draws drawable dividers around the cells of a GridLayoutManager grid and reserves room for them.
- * getItemOffsets and onDraw classify each item by its adapter position into a row and a column in
- * the same way, and both read the same two flag fields, so the space reserved by the first matches
+ * getItemOffsets and onDraw ask one shared helper which sides of an item, classified by its adapter
+ * position into a row and a column, carry a divider, so the space reserved by the first matches
  * the strips painted by the second. The horizontal divider is the strip between columns, sized by
  * its intrinsic width. The vertical divider is the strip between rows, sized by its intrinsic
  * height. Each divider must be set before any flag that uses it applies, because both are read
@@ -68,6 +68,14 @@
   public static final int SHOW_ALL = SHOW_MIDDLE|SHOW_BEGIN|SHOW_END;
 
   /**
+   * Sides of an item that carry a divider, as returned by dividerSides.
+   */
+  private static final int SIDE_LEFT = 0x1;
+  private static final int SIDE_RIGHT = 0x2;
+  private static final int SIDE_TOP = 0x4;
+  private static final int SIDE_BOTTOM = 0x8;
+
+  /**
    * The cast needs a GridLayoutManager on the parent. Row and column come from pos, assuming one
    * span per item. For example, count 7 and spanCount 3 give rows 2 + 1 = 3, and pos 5 lands in
    * row 1, column 2, so it is an end column but not the end row.
@@ -80,111 +88,100 @@
     int count = state.getItemCount();
     // 获取每一行显示的item数
     int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+    int sides = dividerSides(pos, count, spanCount);
+
+    if ((sides & SIDE_LEFT) != 0) {
+      setLeftOffset(outRect);
+    }
+
+    if ((sides & SIDE_RIGHT) != 0) {
+      setRightOffset(outRect);
+    }
+
+    if ((sides & SIDE_TOP) != 0) {
+      setTopOffset(outRect);
+    }
+
+    if ((sides & SIDE_BOTTOM) != 0) {
+      setBottomOffset(outRect);
+    }
+  }
+
+  /**
+   * Painting happens in onDraw, so strips sit under the item views, inside the space
+   * getItemOffsets reserved. Only attached children are visited, but rows are computed from the
+   * full item count, so the last row is judged by adapter position rather than by what is on
+   * screen.
+   */
+  @Override
+  public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+    super.onDraw(c, parent, state);
+
+    // 获取item的数量
+    int count = state.getItemCount();
+    // 获取控件中当前的子view个数
+    int childCount = parent.getChildCount();
+    // 获取每一行显示的item数
+    int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+
+    for (int i = 0; i < childCount; i++) {
+      // 获取item的view
+      View view = parent.getChildAt(i);
+      // 获取索引
+      int pos = parent.getChildAdapterPosition(view);
+      int sides = dividerSides(pos, count, spanCount);
+
+      if ((sides & SIDE_LEFT) != 0) {
+        drawHorizontalDividerStart(c, view);
+      }
+
+      if ((sides & SIDE_RIGHT) != 0) {
+        drawHorizontalDividerEnd(c, view);
+      }
+
+      if ((sides & SIDE_TOP) != 0) {
+        drawVerticalDividerStart(c, view);
+      }
+
+      if ((sides & SIDE_BOTTOM) != 0) {
+        drawVerticalDividerEnd(c, view);
+      }
+    }
+  }
+
+  /**
+   * Works out which sides of the item at pos carry a divider, as an OR of the SIDE_ flags. Row and
+   * column come from pos, assuming one span per item. A middle divider belongs to the cell on its
+   * left: every non-end column gets its right side, and the begin column is the only one that can
+   * also get its left side. Rows follow the same scheme: the bottom side of every row except the
+   * last serves as the gap to the next row.
+   */
+  private int dividerSides(int pos, int count, int spanCount) {
     // 总行数
     int rows = count / spanCount + (count % spanCount == 0 ? 0 : 1);
     // 对应的行
     int rowNum = pos / spanCount;
     // 对应的列
     int columnNum = pos % spanCount;
-    // 是否是头行
     boolean isBeginRow = rowNum == 0;
-    // 是否是尾行
-    boolean isEndRow = rowNum  == rows - 1;
-    // 是否是头列
+    boolean isEndRow = rowNum == rows - 1;
     boolean isBeginColumn = columnNum == 0;
-    // 是否是尾列
     boolean isEndColumn = columnNum == spanCount - 1;
 
+    int sides = 0;
     if (isBeginColumn && (showHorizontalDividers & SHOW_BEGIN) != 0) {
-      setLeftOffset(outRect);
-    }
-
-    // A middle divider belongs to the cell on its left. Every non-end column reserves the strip on
-    // its right, and the begin column is the only one that can also reserve a strip on its left.
-    if (!isEndColumn && (showHorizontalDividers & SHOW_MIDDLE) != 0) {
-      setRightOffset(outRect);
-    }
-
-    if (isEndColumn && (showHorizontalDividers & SHOW_END) != 0) {
-      setRightOffset(outRect);
-    }
-
+      sides |= SIDE_LEFT;
+    }
+    if ((showHorizontalDividers & (isEndColumn ? SHOW_END : SHOW_MIDDLE)) != 0) {
+      sides |= SIDE_RIGHT;
+    }
     if (isBeginRow && (showVerticalDividers & SHOW_BEGIN) != 0) {
-      setTopOffset(outRect);
-    }
-
-    // Rows follow the same scheme: the bottom strip of every row except the last serves as the gap
-    // to the next row.
-    if (!isEndRow && (showVerticalDividers & SHOW_MIDDLE) != 0) {
-      setBottomOffset(outRect);
-    }
-
-    if (isEndRow && (showVerticalDividers & SHOW_END) != 0) {
-      setBottomOffset(outRect);
-    }
-  }
-
-  /**
-   * Painting happens in onDraw, so strips sit under the item views, inside the space
-   * getItemOffsets reserved. Only attached children are visited, but rows are computed from the
-   * full item count, so the last row is judged by adapter position rather than by what is on
-   * screen.
-   */
-  @Override
-  public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-    super.onDraw(c, parent, state);
-
-    // 获取item的数量
-    int count = state.getItemCount();
-    // 获取控件中当前的子view个数
-    int childCount = parent.getChildCount();
-    // 获取每一行显示的item数
-    int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-    // 总行数
-    int rows = count / spanCount + (count % spanCount == 0 ? 0 : 1);
-
-    for (int i = 0; i < childCount; i++) {
-      // 获取item的view
-      View view = parent.getChildAt(i);
-      // 获取索引
-      int pos = parent.getChildAdapterPosition(view);
-      // 对应的行
-      int rowNum = pos / spanCount;
-      // 对应的列
-      int columnNum = pos % spanCount;
-      // 是否是头行
-      boolean isBeginRow = rowNum == 0;
-      // 是否是尾行
-      boolean isEndRow = rowNum  == rows - 1;
-      // 是否是头列
-      boolean isBeginColumn = columnNum == 0;
-      // 是否是尾列
-      boolean isEndColumn = columnNum == spanCount - 1;
-
-      if (isBeginColumn && (showHorizontalDividers & SHOW_BEGIN) != 0) {
-        drawHorizontalDividerStart(c, view);
-      }
-
-      if (!isEndColumn && (showHorizontalDividers & SHOW_MIDDLE) != 0) {
-        drawHorizontalDividerEnd(c, view);
-      }
-
-      if (isEndColumn && (showHorizontalDividers & SHOW_END) != 0) {
-        drawHorizontalDividerEnd(c, view);
-      }
-
-      if (isBeginRow && (showVerticalDividers & SHOW_BEGIN) != 0) {
-        drawVerticalDividerStart(c, view);
-      }
-
-      if (!isEndRow && (showVerticalDividers & SHOW_MIDDLE) != 0) {
-        drawVerticalDividerEnd(c, view);
-      }
-
-      if (isEndRow && (showVerticalDividers & SHOW_END) != 0) {
-        drawVerticalDividerEnd(c, view);
-      }
-    }
+      sides |= SIDE_TOP;
+    }
+    if ((showVerticalDividers & (isEndRow ? SHOW_END : SHOW_MIDDLE)) != 0) {
+      sides |= SIDE_BOTTOM;
+    }
+    return sides;
   }
 
   /**
